Voucher cleanup can be undone by a voucher request that is already running. If cleanup is called while vouchers are being loaded, added, applied or removed, the request finishes after the cleanup, and whatever it leaves in the shared voucher state survives. Screens can then show vouchers that should be gone.

After cleanup returns, no suspending voucher call that started earlier should still be running, and calls made during a cleanup should start only once it is over. Cleanup may therefore take longer. Results and ordinary parallel voucher calls should stay as they are, and so should the shared flow method.

At present, cleanup does one thing: it calls voucherRepository.cleanup() and returns. The suspending voucher methods are equally direct, because each one returns the result of the matching voucherRepository method. Nothing connects the two sides, so cleanup has no idea whether a voucher call is still suspended, and a voucher call has no idea that a cleanup has happened in the meantime.

That matters because cleanup is only useful if its effect lasts. The file's header says that state lives in the repositories and that callers share it, and getVouchersSharedFlow hands out a flow of voucher lists. The repository therefore probably records what a load brings back. I still have to check which calls write there, but the ordering problem can be read directly from these methods.

Take a concrete sequence. A screen calls getVouchers, and the repository suspends while it waits for a response. Another coroutine calls cleanup, which clears the voucher state and returns. Then the response arrives with three vouchers. Under the present lines the order is load started, state cleared, load finished, so if the repository keeps the list, the shared state holds three vouchers after a cleanup that reported no problem.

With the new lines the same sequence goes differently. When getVouchers starts, activeVoucherCalls goes from 0 to 1. The cleanup takes voucherCleanupMutex and suspends, because it waits for the count to be 0. The response arrives, getVouchers returns its three vouchers to its own caller as before, and the count drops to 0. Only then does voucherRepository.cleanup() run, so anything that the load stored before returning is cleared with the rest.

New calls need a rule as well. If they could start freely while cleanup waits, a busy screen could keep the count above 0 indefinitely. Each tracked call therefore takes the same mutex for the moment in which it increments the count. While cleanup holds the mutex, nobody can increment, so the count can only fall, and once it reaches 0 it stays there until cleanup has finished.

The simplest alternative is to hold the mutex for the whole of every voucher call. That would also keep cleanup apart from the calls, but it would force voucher calls to run one after another, so a slow getVouchers would hold up an unrelated getVoucher. I want only cleanup to be exclusive, which is why the mutex covers the registration and not the request itself.

Another option is to cancel the running calls when cleanup begins. Cleanup would be quicker, but addVoucher, applyVoucher and removeVoucher change something, and cancelling them midway leaves their callers unsure whether the change went through. Running the cleanup a second time after a late call is no better, because it could wipe vouchers that a newer call has loaded in between. Waiting is slower, yet it is the only one of these options that leaves every result intact.

The cost is that cleanup now lasts as long as the slowest voucher call under way, and a voucher call made during a cleanup waits before it reaches the repository. Both follow from the guarantee. There is one hazard: if cleanup is called from inside a voucher call, for instance by an error handler that the request itself awaits, the call waits for itself and neither finishes. I have to check that no such path exists, and the KDoc on cleanup states the restriction.

Failures must not leave the count stuck. The decrement sits in a finally block, so a voucher call that throws or is cancelled still releases its place, and a Result.failure is simply a normal return. If the coroutine that runs cleanup is cancelled while it waits, withLock releases the mutex and the repository is not cleaned. The caller sees the cancellation, so it does not mistake that for a finished cleanup.

All seven suspending voucher methods go through trackVoucherCall, including getVouchersResponse and getVoucher, since I cannot assume that a plain read leaves the state alone. getVouchersSharedFlow stays outside. It is not a suspend function, so it has no way to wait, and it returns before any values arrive. If the repository starts a load on its own for that flow, the load can still overlap a cleanup. The KDoc says so, and the remedy for that would belong in the repository.

The count lives in the gateway because the gateway has both cleanup and the voucher calls passing through it. Code that uses the voucher repository directly would bypass the tracking, so that is worth checking too. The constructor keeps its parameters, so OrderGateway_Factory can go on building the gateway from the same four repositories, and the binding to OrderGatewayApi is unaffected. trackVoucherCall is a private inline function that returns whatever its block returns, so the Result types pass through untouched.

A test should pin down the order with a voucher repository double whose getVouchers suspends on a CompletableDeferred. It starts the load, starts cleanup, and asserts that the repository has not been cleaned yet. It then completes the deferred and asserts that the load ended first and that its caller received the list. A second test should call getVoucher while cleanup is waiting and check that the repository sees it only afterwards. A third should let a voucher call throw and check that a later cleanup still completes, and a fourth should confirm that two loads can be suspended at the same time.

@@ -2,14 +2,20 @@
  * Routes order-related calls to four repositories: vouchers, Google Pay external payment, showroom
  * reservation and thank-you-page guest password. Each method hands its request straight to one
  * repository and returns that repository's result unchanged, with no mapping, caching or error
- * handling here. Any state lives in the repositories, so callers share whatever those repositories
- * keep.
+ * handling here. Order data lives in the repositories, so callers share whatever those repositories
+ * keep. The only state held here is the number of suspending voucher calls under way, so that
+ * cleanup and those calls never overlap.
  */
 package ro.calmero.android.data_sdk.order
 
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ro.calmero.android.cleancode._common.network.response.ApiResponse
 import ro.calmero.android.data_sdk.order.externalpayment.ExternalPaymentRepository
 import ro.calmero.android.data_sdk.order.externalpayment.domain.GooglePayReadyToPayRequestExternal
@@ -45,11 +51,27 @@
 ) : OrderGatewayApi {
 
     /**
+     * Held for the whole of a cleanup, but by a voucher call only while it registers itself, so
+     * voucher calls can still run in parallel with each other.
+     */
+    private val voucherCleanupMutex = Mutex()
+
+    /** Number of suspending voucher calls that have started and not yet ended. */
+    private val activeVoucherCalls = MutableStateFlow(0)
+
+    /**
      * Only the voucher repository is cleaned up; the external payment, showroom reservation and
      * thank-you-page repositories are not touched by this call.
+     *
+     * Waits for the suspending voucher calls under way, so that none of them can store its outcome
+     * after the cleanup. Voucher calls made in the meantime start once the cleanup is over. Must not
+     * be called from inside a voucher call, which would then wait for itself.
      */
     override suspend fun cleanup() {
-        voucherRepository.cleanup()
+        voucherCleanupMutex.withLock {
+            activeVoucherCalls.first { it == 0 }
+            voucherRepository.cleanup()
+        }
     }
 
     /**
@@ -57,27 +79,36 @@
      * shared flow or as the full ApiResponse.
      */
     override suspend fun getVouchers(request: GetVouchersRequest): Result<List<Voucher>> {
-        return voucherRepository.getVouchers(request)
+        return trackVoucherCall {
+            voucherRepository.getVouchers(request)
+        }
     }
 
     /**
      * Not suspending: the SharedFlow comes back at once and values arrive only as the repository
-     * emits them, so collectors may see several lists over time.
+     * emits them, so collectors may see several lists over time. For the same reason cleanup does
+     * not wait for any loading that the repository does on behalf of this flow.
      */
     override fun getVouchersSharedFlow(request: GetVouchersRequest): SharedFlow<List<Voucher>> {
         return voucherRepository.getVouchersSharedFlow(request)
     }
 
     override suspend fun getVouchersResponse(request: GetVouchersRequest): Result<ApiResponse<VouchersResponse>> {
-        return voucherRepository.getVouchersResponse(request)
+        return trackVoucherCall {
+            voucherRepository.getVouchersResponse(request)
+        }
     }
 
     override suspend fun getVoucher(request: GetVoucherRequest): Result<ApiResponse<Voucher>> {
-        return voucherRepository.getVoucher(request)
+        return trackVoucherCall {
+            voucherRepository.getVoucher(request)
+        }
     }
 
     override suspend fun addVoucher(request: AddVoucherRequest): Result<ApiResponse<Voucher>> {
-        return voucherRepository.addVoucher(request)
+        return trackVoucherCall {
+            voucherRepository.addVoucher(request)
+        }
     }
 
     /**
@@ -85,15 +116,21 @@
      * method.
      */
     override suspend fun applyVoucherSeries(request: ApplyVoucherRequest): Result<ApiResponse<ApplyVoucherResponse>> {
-        return voucherRepository.applyVoucherSeries(request)
+        return trackVoucherCall {
+            voucherRepository.applyVoucherSeries(request)
+        }
     }
 
     override suspend fun applyVoucher(request: ApplyVoucherRequest): Result<ApiResponse<ApplyVoucherResponse>> {
-        return voucherRepository.applyVoucher(request)
+        return trackVoucherCall {
+            voucherRepository.applyVoucher(request)
+        }
     }
 
     override suspend fun removeVoucher(request: RemoveVoucherRequest): Result<ApiResponse<RemoveVoucherResponse>> {
-        return voucherRepository.removeVoucher(request)
+        return trackVoucherCall {
+            voucherRepository.removeVoucher(request)
+        }
     }
 
     override suspend fun isGooglePayReadyToPay(request: GooglePayReadyToPayRequestExternal): Result<Boolean> {
@@ -119,4 +156,17 @@
     override suspend fun reserveProductInShowroom(request: GetShowroomReservationRequest): Result<ApiResponse<ShowroomReservation>> {
         return showroomReservationRepository.reserveProductInShowroom(request)
     }
+
+    /**
+     * Runs a voucher call so that cleanup can wait for it. Suspends first if a cleanup is in
+     * progress, and stops counting the call however it ends, including by exception or cancellation.
+     */
+    private suspend inline fun <T> trackVoucherCall(call: () -> T): T {
+        voucherCleanupMutex.withLock { activeVoucherCalls.update { it + 1 } }
+        try {
+            return call()
+        } finally {
+            activeVoucherCalls.update { it - 1 }
+        }
+    }
 }
